Creating a collect row today takes two steps at every call site: inflate the item layout by hand, then pass the view to bind. Getting it wrong by binding the parent instead of the row fails the tag check. The row binding should be able to inflate its own layout and return a ready binding, optionally attached to a parent, so adapters can build rows in one call.

The binding offers one static way in, `bind(View, DataBindingComponent)`, besides its public constructor. It checks that the view's tag equals "layout/item_collect_view_0", throws a RuntimeException otherwise, and wraps the view in a new binding. The collect list already calls `bind(view, null)` on a view it has inflated itself. Every adapter that wants this row has to know the layout resource and inflate it. It also has to get the attach semantics of LayoutInflater right. If someone inflates with attachToRoot set to true, the inflater returns the parent, not the row. The parent's tag is not "layout/item_collect_view_0", so `bind` throws.

I want an `inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)` factory next to `bind`, the same shape data binding users expect. I could route through DataBindingUtil.inflate. But that depends on the generated mapper knowing this class, and this class is maintained in the source tree, so I don't want to rely on that. Instead I always inflate R.layout.item_collect_view detached, passing root only for layout params. Then I hand the row itself to the existing `bind`, and call root.addView(view) only when the caller asked to attach. The tag check stays the single validation point. Going through `bind` also keeps the constructor doing all the lookup and the initial invalidateAll().

The layout resource name follows from the tag string "layout/item_collect_view_0", so R.layout.item_collect_view probably exists in the same R class that already supplies the collect ids. That still has to be confirmed when building. For a null root I follow LayoutInflater's own rule, where attachToRoot is ignored without a parent. So the attach step runs only when attachToRoot is true and root is non-null, and nothing throws. The method needs two new imports, android.view.LayoutInflater and android.view.ViewGroup. Nothing existing changes. `bind` keeps its message and behaviour, and the lines in CollectActivity that call `bind(view, null)` and read collectImage, contentText and timeText work exactly as before.

Here are two examples under the new code. Calling inflate(inflater, recyclerView, false, null) returns a binding whose getRoot() is the inflated LinearLayout, with parent null and layout params generated from recyclerView. Calling inflate(inflater, container, true, null) returns the same kind of binding, and the row is now the last child of container. Today that second case, done by hand via inflater.inflate(..., container, true) and then bind, throws "view tag isn't correct on view:" followed by the container's tag.

A test should pin four things. The returned binding's root must be the row, not the parent, in both attach modes. The row must be added to the parent exactly once when attaching. A null root with attachToRoot true must return a detached row. And collectImage, contentText and timeText must be non-null and of the declared types.

@@ -9,7 +9,9 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.solbevio.code.view.AdJustImageView;
@@ -103,4 +105,19 @@
         return new ItemCollectViewBinding(component, view);
     }
 
+    /**
+     * Inflates item_collect_view and binds it in one call. The row is always inflated detached,
+     * using root only for layout params, so the binding wraps the row and not the parent; when
+     * attachToRoot is set and root is non-null the row is then added to root. As with
+     * LayoutInflater, attachToRoot is ignored for a null root.
+     */
+    public static ItemCollectViewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent component)
+    {
+        View view = inflater.inflate(R.layout.item_collect_view, root, false);
+        ItemCollectViewBinding binding = bind(view, component);
+        if (attachToRoot && root != null)
+            root.addView(view);
+        return binding;
+    }
+
 }
